The Wi-Fi QR code screen loses track of where the user is. Going from the tip to the config screen leaves the tip's back stack entry behind. Rotating the device, or any other recreation, rebuilds the whole fragment sequence on top of what the system already restored. So a user who has moved on to the config screen gets the tip again, and each rotation stacks one more tip entry. Recreation should keep the screen the user was on. The back stack should always match what is displayed. Back should still go from the tip to the config screen and from the config screen out of the activity.

Today `onCreate` always calls `initViews`, and `initViews` always runs `showConfigFragment` followed by `showTipFragment`. The first call replaces the container's content with the config fragment without touching the back stack. The second replaces it with the tip fragment and adds that transaction to the back stack under a null name. On a fresh start that gives the intended result: the tip is on top and the config fragment sits underneath.

The trouble starts with the tip fragment's own navigation. It moves forward by calling `showConfigFragment` on the activity. That method does a plain replace with no back stack handling. The config fragment appears, but the entry that put the tip over it is still on the stack. `onBackPressed` hides this by checking whether the config fragment is visible and calling `finish()` in that case, bypassing the stale entry. So the stack and the screen disagree, and the visibility check exists only to paper over that.

Recreation exposes the mismatch. On a configuration change the fragment manager restores the added fragments and the back stack by itself. Then `initViews` runs again unconditionally. Take a user who went from the tip to the config screen and then rotates. Before rotation the back stack holds one entry and the config fragment is visible. After recreation the two commits run again: config replaces whatever was restored, then the tip replaces config and a second entry is pushed. The user is back on the tip with two entries on the stack, although they had already moved past it. Rotating while the tip is showing is milder but still wrong: each rotation adds another tip entry.

The fix has two parts. First, the initial sequence should only be committed when there is no saved state. After a restore, the fragment manager already holds the right fragments and the right back stack, so committing anything on top of it is what causes the damage. `initViews` gets the `savedInstanceState` bundle from `onCreate`, sets up the title bar as before, and returns early when the bundle is non-null. The ordering comment about the tip coming second still applies on a fresh start, so it stays.

Second, the back stack has to mean something definite. I give the tip's entry a name through a private constant instead of null. A small helper, `isTipOnBackStack`, walks the entries from the top and compares names. With that, `showConfigFragment` can ask whether the tip is stacked over the config fragment. If so, it calls `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. Reversing the replace brings back the config fragment instance that was replaced, and no stale entry is left. Only when there is no tip entry does it fall back to the existing replace, still reusing a config fragment found by tag.

I check for the entry explicitly rather than popping blindly. A name-based pop for an entry that does not exist does nothing, and the config fragment would then never appear. The explicit check keeps the replace path for the fresh-start call inside `initViews`. At that point the stack is empty, so `showConfigFragment` simply replaces, as it does today.

I could have kept the current structure and only added the saved-state guard. That would stop the extra commits on rotation. But after the tip calls `showConfigFragment`, the stale entry would still sit on the restored stack. The visibility check in `onBackPressed` would then remain the only thing that keeps back working. Making the tip-to-config move pop the entry removes the cause instead of working around it. It also lets `onBackPressed` depend on the stack rather than on `isVisible()`. That check can also be briefly false before pending transactions execute.

`showTipFragment` stays public and gains a guard: if the tip entry is already on the stack, it returns without committing. Without this, a second call would push a second tip entry, and leaving the tip would take two presses of back. Otherwise it keeps the same find-by-tag-or-create logic and the same replace into `device_add_wifi_qrcode_config_framelayout`. Only the back stack name changes from null to the constant. The comment next to it gets updated to say the entry is named.

`onBackPressed` becomes a direct statement of the flow. When the tip is on the stack, back calls `showConfigFragment`, which pops it. Otherwise it calls `finish()`. This matches what users see today. When config is visible, the old code finished. When the tip is visible, the old code let `super.onBackPressed()` pop the entry. Now config is visible exactly when no tip entry exists. The config-fragment lookup in `onBackPressed` is no longer needed. The tip fragment's call to `showConfigFragment` keeps its name and signature, and the config fragment's use of the Wi-Fi getters is untouched.

The two worked examples under the new lines come out as follows. Fresh start: the stack ends with one entry named by the constant, and the tip is visible. The user taps through, `showConfigFragment` pops that entry, and the stack count drops to zero with config visible. Rotating now passes a non-null bundle, so nothing is committed. The restored config fragment stays with zero entries, and back finishes the activity. Rotating instead while the tip is showing restores one tip entry and leaves it at one. Back then pops it and reveals the config fragment, and a second back finishes.

Some edge cases remain. `popBackStack` is asynchronous like `commit`, and both throw after state has been saved. That is the same exposure the current commits have, so nothing gets worse. `isTipOnBackStack` only sees executed transactions. During `initViews` on a fresh start, the config commit is still pending when `showTipFragment` checks, and the stack is genuinely empty, so the tip is still pushed. The Wi-Fi extras are still read from the intent on every creation. That is correct, since the intent survives recreation. The class header comment describes the navigation, so it has to be rewritten to mention the named entry, the pop on moving forward, and the restore behaviour.

An instrumented test should pin this down. Launch with sample Wi-Fi extras, move from tip to config through `showConfigFragment`, then call `recreate()`. Assert that the config fragment is visible and the back stack count is zero. A second test should rotate twice on the tip and assert a count of one. A third should check that one back press from the tip shows config and a second one finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Carries the Wi-Fi credentials passed in the intent and exposes them through getters to the
- * fragments it shows. initViews commits the config fragment and then replaces it with the tip
- * fragment, which is the only one put on the back stack. Back therefore pops the tip to reveal the
- * config fragment, and back while the config fragment is visible finishes the activity.
+ * fragments it shows. On first creation initViews commits the config fragment and then replaces it
+ * with the tip fragment, which is the only one put on the back stack, under a named entry. Moving
+ * on from the tip pops that entry instead of replacing it, so the back stack always matches what is
+ * on screen: back from the tip reveals the config fragment, and back from the config fragment
+ * finishes the activity. When the activity is recreated, the fragment manager restores the screen
+ * the user was on and nothing is committed again.
  */
 package com.jaltatia.vms.ui.add;
 
@@ -25,12 +28,17 @@
     private String wifiBssid;
     private int wifiAuth;
 
+    /**
+     * Name of the back stack entry that puts the tip fragment over the config fragment.
+     */
+    private static final String BACK_STACK_TIP = "wifi_qrcode_tip";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_add_generate_wifi_qrcode);
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -44,9 +52,13 @@
         wifiAuth = getIntent().getIntExtra("wifi_auth", 0);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitleBar((TitleBar) findViewById(R.id.device_add_wifi_qrcode_config_titlebar));
         getTitleBar().setRightButtonVisibility(View.INVISIBLE);
+        // Restored fragments and their back stack already reflect the screen the user was on, so
+        // only a fresh start builds the initial stack.
+        if (savedInstanceState != null)
+            return;
         // The order matters: the tip must come second so that it sits on top with the config
         // fragment below it.
         showConfigFragment();
@@ -70,36 +82,53 @@
     }
 
     public void showConfigFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // When the tip was stacked over the config fragment, popping its entry brings the config
+        // fragment back and leaves no stale entry behind for back or for a later recreation.
+        if (isTipOnBackStack()) {
+            fm.popBackStack(BACK_STACK_TIP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         // Reuses a fragment already registered under the tag instead of adding a duplicate.
-        DeviceAddWiFiQRCodeConfigFragment fragment = (DeviceAddWiFiQRCodeConfigFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeConfigFragment.TAG);
+        DeviceAddWiFiQRCodeConfigFragment fragment = (DeviceAddWiFiQRCodeConfigFragment) fm.findFragmentByTag(DeviceAddWiFiQRCodeConfigFragment.TAG);
         if (fragment == null)
             fragment = DeviceAddWiFiQRCodeConfigFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.device_add_wifi_qrcode_config_framelayout, fragment, DeviceAddWiFiQRCodeConfigFragment.TAG);
         ft.commit();
     }
 
     public void showTipFragment() {
-        DeviceAddWiFiQRCodeTipFragment fragment = (DeviceAddWiFiQRCodeTipFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeTipFragment.TAG);
+        // Stacking the tip a second time would take two presses of back to leave it.
+        if (isTipOnBackStack())
+            return;
+        FragmentManager fm = getSupportFragmentManager();
+        DeviceAddWiFiQRCodeTipFragment fragment = (DeviceAddWiFiQRCodeTipFragment) fm.findFragmentByTag(DeviceAddWiFiQRCodeTipFragment.TAG);
         if (fragment == null)
             fragment = DeviceAddWiFiQRCodeTipFragment.newInstance();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.device_add_wifi_qrcode_config_framelayout, fragment, DeviceAddWiFiQRCodeTipFragment.TAG);
-        // Only the tip is stacked, so popping it restores the config fragment.
-        ft.addToBackStack((String) null);
+        // Only the tip is stacked, under its own name, so popping it restores the config fragment.
+        ft.addToBackStack(BACK_STACK_TIP);
         ft.commit();
+    }
+
+    private boolean isTipOnBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (BACK_STACK_TIP.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        DeviceAddWiFiQRCodeConfigFragment configFragment = (DeviceAddWiFiQRCodeConfigFragment) getSupportFragmentManager().findFragmentByTag(DeviceAddWiFiQRCodeConfigFragment.TAG);
-        // When the config fragment is showing, back closes the activity; otherwise the default
-        // handling pops the tip.
-        if (configFragment != null && configFragment.isVisible())
+        // The tip is the only stacked screen: back from it reveals the config fragment, and back
+        // from the config fragment closes the activity.
+        if (isTipOnBackStack())
+            showConfigFragment();
+        else
             finish();
-        else
-            super.onBackPressed();
     }
 }
